When the release video screen's view is rebuilt, for example on coming back from the release screen, the preview and grid jump to the first video and the user's choice is lost. The chosen video should stay selected, previewed and visible in the grid, so nobody has to find it again.

Each time initView runs, it sets viewModel.page to 0, assigns videoList[0] to videoInfo, and hands that same first video to the player. The grid then gets at most eight items. If the fragment instance survives while its view is rebuilt, which is probably what happens when the user navigates forward and comes back, videoInfo still holds the earlier choice at that moment, and initView overwrites it.

Since videoInfo already carries the selection, I don't need a new field or a saved state entry. I look it up in the freshly loaded list by its data value, because initVideoData probably builds new VideoInfo objects and identity would not match. If the video has gone, or nothing was chosen yet, the index falls back to 0, which gives today's first visit. An empty list also gives 0, and the isNotEmpty check still protects the access.

Selecting a later video is not enough, because the grid must contain it. With 20 videos and index 18 chosen, the present lines give page 0, items 0 to 7 and video 0 in the player. The new lines give page 2, a slice of min(24, 20) = 20 items, and video 18 in the player, with the grid scrolled to it. For index 9, the page is 1 and 16 items are filled. Filling all the pages up to the selection keeps the adapter a leading slice of videoList, so a position still means the same video.

Load-more has to follow. onLoadMore increments viewModel.page, so starting at page 2 of 20 videos it would probably slice from 24, past the end. I therefore wire the listener only when the list reaches 8 * (viewModel.page + 1) items. On page 0 that is the existing check against 8; at page 2, 20 >= 24 fails and everything is already displayed, so the load-more footer is probably absent there, as for a short list. A test should pin down indexes 0, 9 and 18 of 20, plus a chosen video that has disappeared.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the videos that VideoList loads, shown in a paged four-column grid,
  * then previews it in a player and passes it on to the release screen. initView reads the
- * arguments, shows a promise dialog until the user has accepted it, and fills the first page of
+ * arguments, shows a promise dialog until the user has accepted it, and fills the grid in pages of
  * eight videos. setListener must run after initView because it uses the lateinit adapter and list
  * that initView creates. The fields videoList, videoListPage and viewModel.page drive the paging,
  * and videoInfo holds the selection that the next button forwards. Playback is released on pause,
@@ -62,14 +62,21 @@
         }
         backView = view?.findViewById<ImageView>(R.id.back)!!
         videoList = VideoList().initVideoData(requireContext())
-        // Paging restarts from the first page each time the view is built.
-        viewModel.page = 0
-        // The first video is selected and starts playing; with no videos a placeholder is shown
-        // and the next button is hidden.
+        // A video chosen before the view was rebuilt stays selected if it is still in the list;
+        // otherwise the first video is selected.
+        val selectedIndex = if (::videoInfo.isInitialized) {
+            videoList.indexOfFirst { it.data == videoInfo.data }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // Paging restarts from the page that holds the selected video.
+        viewModel.page = selectedIndex / 8
+        // The selected video starts playing; with no videos a placeholder is shown and the next
+        // button is hidden.
         if (videoList.isNotEmpty()) {
-            videoInfo = videoList[0]
-            view?.findViewById<MyJzvdStd>(R.id.jzvdStd)?.setUp(videoList[0].data, videoList[0].title)
-            videoList[0].isSelect = true
+            videoInfo = videoList[selectedIndex]
+            view?.findViewById<MyJzvdStd>(R.id.jzvdStd)?.setUp(videoInfo.data, videoInfo.title)
+            videoInfo.isSelect = true
             // The click on the start button begins playback, and the icon is then switched to the
             // pause image.
             view?.findViewById<MyJzvdStd>(R.id.jzvdStd)?.startButton?.performClick()
@@ -83,13 +90,10 @@
         view?.findViewById<RecyclerView>(R.id.release_video_recyclerview)?.addItemDecoration(decoration)
         videoAdapter = VideoAdapter()
         view?.findViewById<RecyclerView>(R.id.release_video_recyclerview)?.adapter = videoAdapter
-        // The first page holds at most eight items, so 5 videos give subList(0, 5).
-        videoListPage = if (videoList.size >= 8) {
-            videoList.subList(0, 8)
-        } else {
-            videoList.subList(0, videoList.size)
-        }
+        // All pages up to the selected video are filled at once; 5 videos give subList(0, 5).
+        videoListPage = videoList.subList(0, minOf(8 * (viewModel.page + 1), videoList.size))
         videoAdapter.setList(videoListPage)
+        view?.findViewById<RecyclerView>(R.id.release_video_recyclerview)?.scrollToPosition(selectedIndex)
     }
 
 
@@ -109,10 +113,10 @@
         super.setListener()
         videoAdapter.loadMoreModule.isAutoLoadMore = true
         videoAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        // Load-more is wired only when a full first page exists. With 20 videos, page 1 adds items
-        // 8 to 16 and 20 > 16 keeps loading, while page 2 adds items 16 to 20 and 20 > 24 fails,
-        // so loading ends.
-        if (videoList.size >= 8) {
+        // Load-more is wired only when the pages filled by initView are full. With 20 videos, page 1
+        // adds items 8 to 16 and 20 > 16 keeps loading, while page 2 adds items 16 to 20 and 20 > 24
+        // fails, so loading ends.
+        if (videoList.size >= 8 * (viewModel.page + 1)) {
             videoAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     viewModel.page++
